A tag's `filter_string` is parsed as a query string, but percent-escapes in it are left as they are. `size%5B%5D=42&color=dark%20blue` gives a filter keyed `size%5B%5D` and a colour of `dark%20blue`, which match nothing readable. Keys and values should come out decoded, with escaped `[]` dropped from keys too. Unescaped strings, literal plus signs and stray percent signs must give what they give today.

The loop in `transform` removes the literal text `[]` from `filterString`, splits on `&`, and takes the key and value of each part with `substringBefore("=")` and `substringAfter("=")`. Both go straight into `AppliedFilter`. Nothing interprets percent-escapes, so a string that is a correctly escaped query is only half parsed. The bracket removal misses `%5B%5D` for the same reason, because it looks for the two literal characters.

The simplest idea would be to decode the whole `filterString` before splitting, but that is wrong for values that contain separators. With `brand=A%26B`, early decoding produces `brand=A&B`, and the split then yields `brand=A` plus a stray part `B`. I therefore keep the split on the raw text and decode each key and value afterwards, so this input gives the key `brand` and the value `A&B`. The existing `replace("[]", "")` in the loop header stays, because it also decides which parts are empty. The decoded key needs its own removal of `[]`, while brackets that were escaped inside a value are kept as data.

For `size%5B%5D=42&color=dark%20blue`, the present lines add `size%5B%5D` with `42` and `color` with `dark%20blue`. With the decoding in place they become `size` with `42` and `color` with `dark blue`. The unescaped `size[]=42&color=red&` still gives `size=42` and `color=red`, because text without escapes passes through decoding unchanged.

`URLDecoder` from the standard library does the work, but two of its habits would change results that are fine now. It turns `+` into a space, so `age=18+` would lose its plus sign; I escape `+` as `%2B` before decoding, which brings it back as `+`. It also throws `IllegalArgumentException` on a malformed escape, so `discount=50%` would make the whole `transform` fail where it currently yields `50%`. Catching that exception and returning the text untouched keeps today's value, and it affects only the one key or value that is malformed. A literal text that happens to look like an escape, such as `%20`, is now decoded, which is the point of the change.

`FilterTagGroupObj` holds a list of `FilterTagObj`, and its declaration is unaffected because no signature changes. Code that compares filter keys or values probably expects readable text, but it still has to be checked whether anything escapes or unescapes them a second time. The header comment says the parsing mirrors `ExpandDataResponse.transform`, so it has to mention the decoding as a difference; whether that class should decode as well is a separate question. A test should pin down the escaped brackets in a key, an escaped `&` inside a value, a literal `+`, the malformed `50%`, and one plain string whose result stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON filter tag to a FilterTag, parsing its filter_string into AppliedFilter entries and
- * replacing each null field with an empty string or false. The parsing mirrors
+ * replacing each null field with an empty string or false. Percent-escapes in filter keys and
+ * values are decoded after the string is split; apart from that, the parsing mirrors
  * ExpandDataResponse.transform but renames no keys, so "seasons" stays "seasons" and a
  * "[shopsIds]" key gets no "[]" suffix back. equals, hashCode and toString cover the same seven
  * fields.
@@ -11,6 +12,7 @@
 import ru.obvivel.app.domain.filters.AppliedFilter
 import ru.obvivel.app.domain.filters.FilterTag
 import ru.obvivel.app.base.util.Transformable
+import java.net.URLDecoder
 
 class FilterTagObj : Transformable<FilterTag> {
 
@@ -46,10 +48,12 @@
             // skipped.
             for (part in filterString.replace("[]", "").split("&")) {
                 if (part.isNotEmpty()) {
-                    // Splits at the first "=" only; a part with no "=" yields its whole text as
-                    // both key and value.
-                    val key = part.substringBefore("=")
-                    val value = part.substringAfter("=")
+                    // Splits at the first "=" only; a part with no "=" is taken whole as both key
+                    // and value. Decoding comes after splitting, so an escaped "&" or "=" stays
+                    // inside its value. A key may also carry its "[]" escaped, as in
+                    // "size%5B%5D=42", so the brackets are dropped again once it is decoded.
+                    val key = decodeEscapes(part.substringBefore("=")).replace("[]", "")
+                    val value = decodeEscapes(part.substringAfter("="))
                     filters.add(AppliedFilter(key, value))
                 }
             }
@@ -66,6 +70,17 @@
             hasCategories ?: false,
             filters
         )
+    }
+
+    // Decodes percent-escapes as UTF-8. URLDecoder would turn "+" into a space, so "+" is escaped
+    // first and comes back unchanged. Text with a malformed escape, such as "50%", is returned as
+    // it is.
+    private fun decodeEscapes(text: String): String {
+        return try {
+            URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
     }
 
     override fun equals(other: Any?): Boolean {
